The match-alarm tests only ever store one alarm at a time, apart from the resume test, so nothing checks that two matches live side by side. Nothing checks that removing one match leaves the other's stored row and scheduled alarm alone, or that each match gets its own notification id. Nothing checks that removing a match that was never stored is harmless. The fired-alarm test also reads the nid with a -1 fallback but never fails when it is missing. Cover these cases so a regression in how alarms are told apart shows up in the suite.

The test class drives alarms the way the engine does, by string-named custom methods on NativeLib. It then checks the stored rows through `exists`, the shadow AlarmManager and the notification posted when an alarm fires. Every test except `resumeDropsAlarmsWhoseTimeHasPassed` creates a single alarm. That test creates two, but it only reads `exists`: for the past one before resume, and for each one after. It never looks at what is scheduled, and it never removes one alarm explicitly while another is present.

This matters because `theKeyIgnoresTimeTextAndType` shows that the key is the number plus the two teams in order. The removal path probably looks rows up by that same key, and the scheduled alarm is probably cancelled through a PendingIntent built from the same data. If removal matched too loosely, or every match shared one request code, removing one match would silently cancel or delete another. Both `createExistsAndRemoveThroughTheEngine` and `aFiredAlarmPostsTheMatchNotification` would still pass, because each has only one alarm to lose.

I want a second future alarm with a different number and different teams. I'll call it `OTHER`: "2099*6*2*18*00#9#Atletico*Valencia#18:00 en Gol#1". Its last field is 1, so `exists(OTHER)` reports "1" while `exists(ALARM)` reports "2". That makes the two easy to tell apart in assertions. I avoid the Betis*Sevilla pair because the resume test already uses it for its past alarm. I keep the same 1-based month convention that the comment on `ALARM` documents.

The first new case creates both alarms. It expects "2" and "1" from `exists`, two stored rows and two scheduled alarms. The two scheduled alarms must also carry different "nid" extras. The fired-alarm test shows that nid is the id the notification is posted under, so two matches sharing a nid would overwrite each other's notification. The case then removes `ALARM` and expects `exists(ALARM)` to be "0" and `exists(OTHER)` to still be "1". Exactly one stored row, whose string is `OTHER`, must remain. Exactly one scheduled alarm must remain, and its intent's "teamA" extra must be "Atletico".

Today, with only the existing tests, a removal that cleared every row would go unnoticed. It would turn `exists(ALARM)` into "0" exactly as the single-alarm test expects. With the new case, that same removal would also turn `exists(OTHER)` into "0", and the case fails on the expected "1".

The second case covers removal of something that was never stored. It creates only `ALARM` and asks the engine to remove `OTHER`. Afterwards `exists(ALARM)` must still be "2", one row must be stored and one alarm scheduled. Cancelling a PendingIntent that matches nothing is a no-op in AlarmManager, and the stored-row removal probably deletes by key. So I expect this to hold today, and the case guards it from now on.

Counting stored rows needs the AlarmDataSource dance that `tooFewFieldsSetNoAlarmButKeepTheRow` already does inline: construct it on the activity, open it and call `getAllAlarms`. I need the same thing in several places now, so I move it into a small `storedRows()` helper next to `exists`. The too-few-fields test then uses the helper. Its checks stay exactly as they are: one row, and the row string equal to "2099*5*1*20*45#7". A helper on the test class is enough here; a shared fixture class is not needed.

In `aFiredAlarmPostsTheMatchNotification`, the comment says -1 would mean the nid extra was absent, yet nothing asserts it. If the extra were missing, the test would ask the shadow NotificationManager for id -1. It would then fail with a NullPointerException on `notification.extras`, which says nothing useful about the cause. An explicit `assertNotEquals(-1, nid)` right after reading it sharpens that check and makes the comment true as an assertion.

Both the nid check and the distinct-nid check in the new case use `assertNotEquals`. That comes from `org.junit.Assert`, which the file already statically imports from for `assertEquals`, `assertNull` and `assertTrue`, so one more static import is all it takes. Robolectric already needs a JUnit 4 release that has it. The scheduled alarms come back from `getScheduledAlarms()` as a list of `ScheduledAlarm`. The file already imports both `List` and `ScheduledAlarm`, and `shadowOf(...operation).getSavedIntent()` is used the same way in the existing tests.

Edge cases I am deliberately not pinning down: the order of `getScheduledAlarms()` for two alarms, which is why I compare the two nids with each other rather than with fixed values, and whether resume cancels alarms in AlarmManager, which the existing resume test does not claim either. I also leave alone re-creating the same key twice, since nothing here shows whether that replaces the row or adds a second one. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.no2.futboltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 	 */
 	private static final String ALARM = "2099*5*1*20*45#7#Real Madrid*Barcelona#21:00 en La 1#2";
 
+	/** A second future alarm with its own number and teams, so its key differs from ALARM's. */
+	private static final String OTHER = "2099*6*2*18*00#9#Atletico*Valencia#18:00 en Gol#1";
+
 	private ActivityController<FutbolTVActivity> controller;
 	private FutbolTVActivity activity;
 	private ShadowAlarmManager alarms;
@@ -65,6 +69,13 @@
 	 */
 	private static String exists(String alarm) {
 		return NativeLib.call_custom_method_string("alarmOfLocalNotificationExist", alarm);
+	}
+
+	/** Opens AlarmDataSource on the activity and returns every stored row. */
+	private List<FutbolTVActivity.Alarm> storedRows() {
+		FutbolTVActivity.AlarmDataSource stored = new FutbolTVActivity.AlarmDataSource(activity);
+		stored.open();
+		return stored.getAllAlarms();
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 		// nid from the alarm's intent is the id the notification is posted under; -1 would mean it
 		// was absent.
 		int nid = shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", -1);
+		assertNotEquals(-1, nid);
 
 		// Firing sends the intent to AlarmReceiver; idling lets it run before the notification is
 		// looked up.
@@ -140,11 +152,47 @@
 		engineCalls("createLocalNotification", "2099*5*1*20*45#7");
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		FutbolTVActivity.AlarmDataSource stored = new FutbolTVActivity.AlarmDataSource(activity);
-		stored.open();
-		List<FutbolTVActivity.Alarm> rows = stored.getAllAlarms();
+		List<FutbolTVActivity.Alarm> rows = storedRows();
 		assertEquals(1, rows.size());
 		assertEquals("2099*5*1*20*45#7", rows.get(0).getAlarm());
+	}
+
+	@Test
+	public void twoAlarmsAreKeptAndRemovedApart() {
+		engineCalls("createLocalNotification", ALARM);
+		engineCalls("createLocalNotification", OTHER);
+
+		// Each match has its own row and its own scheduled alarm, under its own notification id.
+		assertEquals("2", exists(ALARM));
+		assertEquals("1", exists(OTHER));
+		assertEquals(2, storedRows().size());
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertNotEquals(shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("nid", -1),
+				shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("nid", -1));
+
+		// Removing one leaves the other's row and alarm in place.
+		engineCalls("removeLocalNotification", ALARM);
+
+		assertEquals("0", exists(ALARM));
+		assertEquals("1", exists(OTHER));
+		List<FutbolTVActivity.Alarm> rows = storedRows();
+		assertEquals(1, rows.size());
+		assertEquals(OTHER, rows.get(0).getAlarm());
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("Atletico", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("teamA"));
+	}
+
+	@Test
+	public void removingAnAlarmNeverCreatedChangesNothing() {
+		engineCalls("createLocalNotification", ALARM);
+
+		engineCalls("removeLocalNotification", OTHER);
+
+		assertEquals("2", exists(ALARM));
+		assertEquals(1, storedRows().size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
